The cancel-with-feedback test only follows the customer who picks a reason on the sheet. Nothing covers a customer who turns renewal off and picks no reason. Please cover that case: Send should be unavailable, the shop should receive no feedback, and the cancellation should still hold. Otherwise an empty feedback submission, or a cancellation that hangs on the survey, could slip through.

The present test turns renewal off, waits for "Subscription cancel success", waits for "I rarely order" to load from the feedback endpoint, and presses that reason immediately. A comment just after it says Send stays disabled until a reason is chosen, but at that point the reason has already been pressed. So the state the comment describes, a loaded sheet with nothing selected, is passed through without being looked at. A sheet that offered Send from the start would get through these steps just as easily.

The missing case needs exactly the same route: a paid subscription before sign-in, the profile tab, the toggle, the dialog, the confirmation and then the loaded reasons. I could copy those steps into a second test, but the order and the waits matter here, as the comments about the dialog and the confirmation show, and two copies would drift apart. Instead the route becomes a private helper, `onReasonsSheet`, which takes a block and runs it once the reasons are on screen. The block has to run inside the `ActivityScenario` `use` call, because the sheet is only there while the activity is open. Returning from the helper and checking afterwards would be too late for anything on screen.

The existing scenario keeps its steps and simply starts from the helper. The new one waits for "Send" to be present and then uses `assertIsNotEnabled` on it. Waiting for the text first matters: a search for enabled Send nodes that comes back empty would also be satisfied by a sheet with no button at all. I do not fire the click action on the disabled button, since a semantics action may bypass the disabled state and would then test the framework more than the screen. The assertion comes from the Compose test library already in use and needs only its import.

Take a sheet where Send is enabled with no reason selected. Under the present lines "I rarely order" is pressed anyway, so that fault goes unnoticed. In the new case `assertIsNotEnabled` fails at once. With a correct sheet and no reason picked, `server.cancelFeedback()` should equal an empty list. If the app posted a blank entry when the sheet opened, the list would hold one element and the comparison would fail.

The last thing to pin down is that cancelling does not depend on the survey. The confirmation text is already shown before the reasons arrive, so the shop should probably have recorded the change by then, and the new case checks that the single subscription has `isRecurrent` false although nothing was sent. I call `waitForIdle` before leaving the sheet so that a stray request has a chance to run before the list is read. That does not prove that nothing could be sent much later, but it covers what opening the sheet itself triggers.

@@ -1,6 +1,7 @@
 package kz.zenleria.arbuzkz.subscription
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
@@ -29,7 +30,11 @@
     private val server = ShopServer().start()
     @After fun tearDown() { server.close() }
 
-    @Test fun `turning renewal off asks for a reason and sends it`() {
+    /**
+     * Signs in with a paid subscription, turns its renewal off and runs [then] on the reasons sheet,
+     * once the reasons are loaded and before any of them is chosen.
+     */
+    private fun onReasonsSheet(then: () -> Unit) {
         SubscriptionStart.paidSubscription(server)   // paid before sign-in, so the saved profile has it
         ProfileStart.signedIn(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
@@ -47,6 +52,25 @@
             // The confirmation comes first, and the reasons sheet follows it.
             ProfileStart.waitText(compose, "Subscription cancel success")
             ProfileStart.waitText(compose, "I rarely order")          // GET v1/feedback/subscription-cancel
+            then()
+        }
+    }
+
+    @Test fun `without a reason nothing can be sent and renewal is still off`() {
+        onReasonsSheet {
+            // Send has to be on the sheet, only disabled: a missing button would prove nothing.
+            ProfileStart.waitText(compose, "Send")
+            compose.onNodeWithText("Send").assertIsNotEnabled()
+            // waitForIdle lets a request sent by the sheet itself run before the list is read.
+            compose.waitForIdle()
+        }
+        assertEquals(emptyList<String>(), server.cancelFeedback())
+        // The cancellation does not wait for the feedback.
+        assertFalse(SubscriptionStart.subscriptions(server).single().isRecurrent)
+    }
+
+    @Test fun `turning renewal off asks for a reason and sends it`() {
+        onReasonsSheet {
             compose.onNodeWithText("I rarely order").performSemanticsAction(SemanticsActions.OnClick)
             // Send stays disabled until a reason is chosen, so the wait matches the text and the
             // enabled state together.
